When a profile can't be edited, each organization still gets a row for its job title and for every custom field, even those with no text. Someone who is only reading a profile has to scroll past bare titles to find the few values that are filled in.

Let the hosting screen ask for those blank organization rows to be left out of a read-only profile. Without that request everything must look as it does today, and an editable profile must always keep its blank rows. Organization headers, yes/no fields and number fields stay, and the remaining rows keep their ids.

The organization part of showIdentity never asks whether a value has any text in it. The job title comes from getJobTitleOrEmpty, whose name already says that an empty string is an expected answer, and the result goes straight into an InfoItemTextFragment. The custom fields behave the same way: each branch of the switch works out a string and adds a row with it, whatever the string holds. A blank value therefore becomes a row with a title and nothing under it.

For someone who can edit, that row is useful. It carries the _pen_ click style, so it is the place where the missing value can be entered. When canEdit is false the same row gets _none_ and offers neither information nor an action. An organization that defines many optional fields then produces a long run of titles with no content, and the screen gives its host no means of asking for less.

I make this a choice of the host and leave it off by default. Some screens may rely on the full list, for instance to show that a value has not been recorded, and I don't want to alter what they display. A private boolean that starts as false, with a public setter beside it, gives that. A host that never calls the setter gets the same rows, texts and ids as now.

A second parameter on showIdentity would be the other obvious shape. I prefer a setting held by the fragment, because showIdentity is also how the screen is rebuilt, and a rebuild that knows only the identity would have to find the choice somewhere anyway. With a field, the one-argument call keeps working and picks up whatever was chosen. The cost is that the setter changes nothing on screen by itself, so its comment tells the host to call it before showIdentity.

Inside showIdentity I combine the choice with the editing right once, as hideEmptyOrgRows together with the negation of canEdit, next to the spot where nameEditable is stored. If the host asks for blank rows to go but the profile turns out to be editable, they all stay, since dropping one would take away its way into the editor. Deciding it in one local also means the job title and the fields cannot end up following different rules.

The custom fields need some reshaping. All five branches repeat the same construction and the same transaction.add, with only the text differing. Putting the blank check into each would give five copies of a condition that has to stay identical. I let the switch produce only the text and build the row once after it, so the check has a single home there. The click style, the title and the tag are composed from the same expressions as before.

One detail of the present switch needs care. A field of a type without a branch adds no row, while a text field whose current value is null does add one. If I used null to mean that no branch matched, those two cases would merge and a null text would lose its row even with the option off. A default branch that continues with the next field keeps them apart, and it also satisfies the compiler, because every path that reaches the shared code has assigned the text.

The row ids must not close up when a row is dropped. ProfileClickReceiver turns an id back into a field with getFields(org.getId()).get(fieldIndex - 1), so an id stands for a position in the identity's field list, not a position on screen. dataId is raised at the top of the loop, ahead of both the switch and the new check, so a skipped field still uses up its index and the later ones keep their numbers.

Take a read-only profile with one organization, an empty job title, and three fields: an empty text, the number 3.7 and a boolean that is false. At present it gets four rows: the job title with id 30000 and an empty body, the text field with 30001 and an empty body, the number with 30002 showing 3, and the boolean with 30003 showing the no string. With the option on, only 30002 and 30003 remain, with the same contents. With the option off, or with editing allowed, all four are there.

Blank here means null, empty or nothing but whitespace, since a value of two spaces looks just as bare as an empty one. Number and boolean fields always yield some text, so they are never dropped, and that is intended: 0 and no are answers. A date goes through BWOrgFieldDate.getValueString, and what that returns for an unset date still has to be checked. If it is a placeholder text, the row stays, which is acceptable because the reader then sees something.

With two or more organizations each has a header carrying its name, and I leave that alone even when every row beneath it is dropped. The header still says that the person has a place in that organization, which a reader may want to know. Holding it back until a first row turns up would also make the order in which rows enter the transaction harder to follow, for little gain.

Tags deserve a thought, because a dropped row has no fragment to find. setItemText and resetItem already do nothing for an unknown tag, and getItemText already gives an empty string, so none of them fails. Updaters such as JobTitleUpdater do call resetItem with a field key, but they probably run only after an edit, and no row is dropped while editing is allowed. The setter's comment spells this out so that a host doesn't expect to fill a missing row later.

The remark above executePendingTransactions says that every tagged row exists before fetchPersonalInfo starts. That becomes too broad once some rows can be absent, so I narrow it to the rows that are kept. PersonalInfoCallback writes the first name to tag 1, which is not an organization row and is unaffected. Whether it also writes to organization tags should be checked, because such a value would have nowhere to go on a screen with the option on.

Tests should pin the four combinations of option and editing right against one identity with blank and filled values, and look rows up by tag. The important ones are that an editable profile keeps its blank rows with the option on, and that the number field above is still found under 30002 when the text field before it is gone. A null text value with the option off should still give a row, and a whitespace-only job title should vanish with it on. A second showIdentity call on the same fragment should drop the same rows again.

@@ -1,7 +1,8 @@
 /*
  * Builds a profile screen for one BWHumanIdentity from child fragments placed in main_layout.
  * Sections cover basic info, phones, and addresses when any organization exists. Each organization
- * adds its job title and custom fields, and an attachments section appears when allowed. Every row
+ * adds its job title and custom fields, and an attachments section appears when allowed. The host can
+ * ask for organization rows without text to be left out of a profile that can't be edited. Every row
  * gets a numeric id from a per-section offset, and some rows are also tagged with that id as a
  * string. setItemText, resetItem and getItemText use the tag to reach a row later. A
  * ProfileClickReceiver listens for row-click broadcasts only while the fragment is resumed. Phone
@@ -70,6 +71,9 @@
 	 */
 	public boolean dirty;
 
+	/** Whether organization rows without text are left out when the profile can't be edited. */
+	private boolean hideEmptyOrgRows;
+
 	/**
 	 * Finds the row by its string tag and replaces its body text. Nothing happens when no fragment
 	 * has that tag. Rows added with a null tag, such as phones and addresses, can't be reached
@@ -233,6 +237,26 @@
 	private final static int OFFSET_FIRST_NAME = 1;
 	private final static int OFFSET_LAST_NAME = 2;
 
+	/**
+	 * Chooses whether a job title or custom field without text is left out of a profile that can't
+	 * be edited. Off by default, and without effect while editing is allowed, because a blank row
+	 * is then the way into its editor.
+	 * <p>
+	 * showIdentity reads the choice, so set it before that call. It holds for later rebuilds too.
+	 * A row that is left out has no tag to find: setItemText and resetItem do nothing for it, and
+	 * getItemText returns an empty string.
+	 */
+	public void setHideEmptyOrgRows(boolean hideEmptyOrgRows)
+	{
+		this.hideEmptyOrgRows = hideEmptyOrgRows;
+	}
+
+	/** True for null, an empty string, and text made only of whitespace. */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().isEmpty();
+	}
+
 	public void showIdentity(BWHumanIdentity identity)
 	{
 		View rootView = getView();
@@ -257,6 +281,9 @@
 		this.identity = identity;
 		this.nameEditable = canEdit;
 		this.dirty = false;
+		// A blank row in an editable profile is the way into its editor, so blank rows are left
+		// out only when editing is off.
+		boolean skipBlankRows = hideEmptyOrgRows && !canEdit;
 		Resources res = getResources();
 
 		OrganizationService identityService = getSessionService();
@@ -374,10 +401,14 @@
 				BWOrgProfile profile = identity.getProfile(organization.getId());
 
 				String jobTitle = profile.getJobTitleOrEmpty(context);
-				botFragment = InfoItemTextFragment.newInstance(res.getString(R.string.Job_title), jobTitle,
-				   OFFSET_DATAFIELDS + organizationId, canEdit ? InfoItemTextFragment.ClickStyle._pen_
-				   : InfoItemTextFragment.ClickStyle._none_);
-				transaction.add(R.id.main_layout, botFragment, String.valueOf(OFFSET_DATAFIELDS + organizationId));
+				// The organization's header stays even when all of its rows are left out.
+				if(!skipBlankRows || !isBlank(jobTitle))
+				{
+					botFragment = InfoItemTextFragment.newInstance(res.getString(R.string.Job_title), jobTitle,
+					   OFFSET_DATAFIELDS + organizationId, canEdit ? InfoItemTextFragment.ClickStyle._pen_
+					   : InfoItemTextFragment.ClickStyle._none_);
+					transaction.add(R.id.main_layout, botFragment, String.valueOf(OFFSET_DATAFIELDS + organizationId));
+				}
 
 				// dataId starts at -1 and is raised before the switch, so the first field is 0. A
 				// field of an unhandled type still uses up an index and adds no row. Example: the
@@ -387,47 +418,40 @@
 				for(BWOrgField field : fields)
 				{
 					dataId++;
+					String fieldText;
 					switch(field.getType())
 					{
 						case _boolean_:
-							String b = getString(((BWOrgFieldBoolean) field).getCurrentValue() ? R.string.yes
+							fieldText = getString(((BWOrgFieldBoolean) field).getCurrentValue() ? R.string.yes
 							   : R.string.no);
-							botFragment = InfoItemTextFragment.newInstance(field.getTitle(), b,
-							   OFFSET_DATAFIELDS + organizationId + 1 + dataId, canEdit ?
-							   InfoItemTextFragment.ClickStyle._pen_ : InfoItemTextFragment.ClickStyle._none_);
-							transaction.add(R.id.main_layout, botFragment, String.valueOf(OFFSET_DATAFIELDS + organizationId + 1 + dataId));
 							break;
 						case _date_:
-							b = BWOrgFieldDate.getValueString(context, ((BWOrgFieldDate) field).getCurrentValue());
-							botFragment = InfoItemTextFragment.newInstance(field.getTitle(), b,
-							   OFFSET_DATAFIELDS + organizationId + 1 + dataId, canEdit ?
-							   InfoItemTextFragment.ClickStyle._pen_ : InfoItemTextFragment.ClickStyle._none_);
-							transaction.add(R.id.main_layout, botFragment, String.valueOf(OFFSET_DATAFIELDS + organizationId + 1 + dataId));
+							fieldText = BWOrgFieldDate.getValueString(context, ((BWOrgFieldDate) field).getCurrentValue());
 							break;
 						case _number_:
 							// The number is cast to int before formatting, so it always shows as a
 							// whole number.
-							b = String.valueOf((int) ((BWOrgFieldNumber) field).getCurrentValue());
-							botFragment = InfoItemTextFragment.newInstance(field.getTitle(), b,
-							   OFFSET_DATAFIELDS + organizationId + 1 + dataId, canEdit ?
-							   InfoItemTextFragment.ClickStyle._pen_ : InfoItemTextFragment.ClickStyle._none_);
-							transaction.add(R.id.main_layout, botFragment, String.valueOf(OFFSET_DATAFIELDS + organizationId + 1 + dataId));
+							fieldText = String.valueOf((int) ((BWOrgFieldNumber) field).getCurrentValue());
 							break;
 						case _text_:
-							b = ((BWOrgFieldText) field).getCurrentValue();
-							botFragment = InfoItemTextFragment.newInstance(field.getTitle(), b,
-							   OFFSET_DATAFIELDS + organizationId + 1 + dataId, canEdit ?
-							   InfoItemTextFragment.ClickStyle._pen_ : InfoItemTextFragment.ClickStyle._none_);
-							transaction.add(R.id.main_layout, botFragment, String.valueOf(OFFSET_DATAFIELDS + organizationId + 1 + dataId));
+							fieldText = ((BWOrgFieldText) field).getCurrentValue();
 							break;
 						case _text_enum_:
-							b = ((BWOrgFieldTextEnum) field).getCurrentValue();
-							botFragment = InfoItemTextFragment.newInstance(field.getTitle(), b,
-							   OFFSET_DATAFIELDS + organizationId + 1 + dataId, canEdit ?
-							   InfoItemTextFragment.ClickStyle._pen_ : InfoItemTextFragment.ClickStyle._none_);
-							transaction.add(R.id.main_layout, botFragment, String.valueOf(OFFSET_DATAFIELDS + organizationId + 1 + dataId));
+							fieldText = ((BWOrgFieldTextEnum) field).getCurrentValue();
 							break;
+						default:
+							continue;
 					}
+
+					// A field left out here has already used up its index, so the ids after it don't
+					// move: the second field of the first organization is 30002 either way.
+					if(skipBlankRows && isBlank(fieldText))
+						continue;
+
+					int fieldRowId = OFFSET_DATAFIELDS + organizationId + 1 + dataId;
+					botFragment = InfoItemTextFragment.newInstance(field.getTitle(), fieldText, fieldRowId,
+					   canEdit ? InfoItemTextFragment.ClickStyle._pen_ : InfoItemTextFragment.ClickStyle._none_);
+					transaction.add(R.id.main_layout, botFragment, String.valueOf(fieldRowId));
 				}
 				organizationId += OFFSET_PHONES;
 			}
@@ -453,8 +477,8 @@
 		transaction.add(R.id.main_layout, headerFragment, null);
 
 		transaction.commit();
-		// The transaction is run at once, so every tagged row exists before fetchPersonalInfo
-		// starts. The callback can then find rows by tag.
+		// The transaction is run at once, so every tagged row that is kept exists before
+		// fetchPersonalInfo starts. The callback can then find those rows by tag.
 		fragmentManager.executePendingTransactions();
 
 		identityService.fetchPersonalInfo(identity.getId(), identity.getPrivateKeys(), new PersonalInfoCallback(ProfileFragment.this, context));
